A link that opens the domain log table with a severity filter and serveracttime always gets a range running up to the current time. Someone investigating a past incident cannot link to a closed window and must wade through everything logged since. Let the link also carry an optional serverendtime, in epoch milliseconds, that sets where the range ends. If it is missing, not a number, or earlier than the start, the range should still end now. On its own, without a usable serveracttime, it should have no effect. Document the parameters the page accepts.

When a request carries filterby, preRender stores a severity filter for the domain log table. If serveracttime is there too and parses as a long, it switches timeRangeSelection to Custom, sets maxrows to All, and writes startrange and endrange. The start comes from the request, but the end does not: endDate is built from System.currentTimeMillis(), with no request value consulted. So the caller controls one side of the window only.

That suits the question of what has happened since the server became active. It suits a question about the past badly. With maxrows at All, an old start time means every matching entry from then until this moment falls in the range, and the interesting hour is buried in whatever followed. The custom range already has two bounds as preferences, so the table side probably needs nothing new; what is missing is a way for the request to supply the second one.

I want a second optional parameter, serverendtime, in the same unit as serveracttime. Epoch milliseconds is what the start already uses, and a link builder that has one instant in that form will have the other in it as well. A duration relative to the start would also work, but it would put two different kinds of number side by side in one URL. Accepting a formatted date would drag in pattern and time zone questions that the present parameter avoids.

The end should be read only inside the branch that has accepted a start. An end without a start would leave me inventing a lower bound, and nothing in this code suggests a sensible one. Keeping the read there also means a request with no usable serveracttime behaves as it does today, whatever else it carries. The parameter's dependence on the other two is easy to miss from outside, so the class comment should say which parameters exist and how they relate.

A bad end value needs a rule. The start is already guarded by isLong, and a start that fails the check is quietly ignored instead of breaking the page, so I treat the end the same way: absent, empty or non-numeric means the current time. An end before the start is numeric but describes a window that cannot contain anything. Swapping the two would show a range nobody asked for, and passing it through would probably give an empty table with no explanation. Falling back to now gives the view the link would produce without the parameter. An end equal to the start is not inverted, so I accept it.

Take filterby=Error with serveracttime=1200000000000 and serverendtime=1200003600000, on a server running in UTC. Under the present code startrange becomes 01/10/08 21:20:00 and endrange is whatever the clock says when the page is rendered, because the third parameter is never looked at. With the change startrange is the same string and endrange becomes 01/10/08 22:20:00, a one-hour window. If serverendtime is instead 1199996400000, an hour before the start, the comparison with the start rejects it and endrange is the current time, as now.

I put the choice of end time in a small private method that takes the raw parameter and the parsed start and returns a long. That keeps the fallback in one place: every rejected case drops to the same final return, so there are no separate branches for null, garbage and inverted values that could drift apart. It also lets the branch in preRender read as what it is, two bounds being computed and then stored.

The present code clones dateTimeFormat twice, once per bound, and for the end it turns a long into a string only to parse it back again. Since I am working with long values for both bounds anyway, one formatting helper can serve them both. The clone has to stay inside it, because the format object is static and SimpleDateFormat is not safe to share between request threads. The pattern is untouched, so the preference strings keep their shape. It goes down to seconds only, so milliseconds in the requested end are dropped, just as they already are for the start.

I do not cap an end that lies in the future. It is a legitimate upper bound, and for entries already logged it should select the same ones as ending now. Capping it would add a rule with no visible benefit, and would make the stored range differ from what the link says for no reason the user could see.

A test should pin down the endrange preference for a valid end, an end equal to the start, an inverted end, a non-numeric end and a missing one; the last three should land on the current time, allowing a small tolerance. It should also check that serverendtime without serveracttime writes no range preferences, and that startrange is the same with and without an end. Expected strings need to be built in the JVM's default time zone, since the formatter uses it.

@@ -16,6 +16,15 @@
 /**
  * Backing for the console page. It copies log-filter request parameters into the domain log table
  * portlet's preferences and picks the help id for the book being shown.
+ * <p>
+ * The log-filter parameters are:
+ * <ul>
+ * <li>filterby: the severity to show</li>
+ * <li>serveracttime: start of the time range, in epoch milliseconds</li>
+ * <li>serverendtime: end of the time range, in epoch milliseconds; defaults to the current time</li>
+ * </ul>
+ * serveracttime is read only together with filterby, and serverendtime only together with a usable
+ * serveracttime.
  */
 public class PreferencesBackingFile extends AbstractJspBacking {
 
@@ -27,6 +36,9 @@
       "SEVERITY = ''{0}'' "};  // MessageFormat needs doubled single quotes to emit a quote
 
    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+
+   /** Optional request parameter holding the end of the log time range, in epoch milliseconds. */
+   private static final String END_TIME_PARAMETER = "serverendtime";
 
    // helpId
    private static ArrayList DomainLogBook = new ArrayList();
@@ -49,20 +61,19 @@
          String filterCriteria = getQueryString(0, new String[]{req.getParameter("filterby")});
          PortalUtils.setPreferenceBacking("filterByCriteria", filterCriteria, req, PortletNames.DiagnosticsViewDomainLogTablePortlet.toString());
          // serveracttime is read as epoch milliseconds. When present, the table switches to a
-         // custom range from that instant up to now, showing all rows.
+         // custom range from that instant up to serverendtime, or up to now when no usable end is
+         // given, showing all rows.
          String startDate = req.getParameter("serveracttime");
          if (startDate != null && startDate.length() > 0 && isLong(startDate)) {
             PortalUtils.setPreferenceBacking("timeRangeSelection", "Custom", req, PortletNames.DiagnosticsViewDomainLogTablePortlet.toString());
             PortalUtils.setPreferenceBacking("maxrows", "All", req, PortletNames.DiagnosticsViewDomainLogTablePortlet.toString());
-         // convert start time into the local data/time FORMAT
-         PortalUtils.setPreferenceBacking("startrange", ((SimpleDateFormat) dateTimeFormat.clone()).format(new Date(Long.valueOf(startDate).longValue())), req,
-                                          PortletNames.DiagnosticsViewDomainLogTablePortlet.toString());
+            long startTime = Long.parseLong(startDate);
+            long endTime = getEndTime(req.getParameter(END_TIME_PARAMETER), startTime);
 
-         // set the endtime to the current time
-         String endDate = (new Long(System.currentTimeMillis())).toString();
-         PortalUtils.setPreferenceBacking("endrange", ((SimpleDateFormat) dateTimeFormat.clone()).format(new Date(Long.valueOf(endDate).longValue())), req,
-                                          PortletNames.DiagnosticsViewDomainLogTablePortlet.toString());
-      }
+            // store both ends of the range in the local date/time format
+            PortalUtils.setPreferenceBacking("startrange", formatTime(startTime), req, PortletNames.DiagnosticsViewDomainLogTablePortlet.toString());
+            PortalUtils.setPreferenceBacking("endrange", formatTime(endTime), req, PortletNames.DiagnosticsViewDomainLogTablePortlet.toString());
+         }
          PortalUtils.setPreferenceBacking("filterByColumn", "Severity:severity", req, PortletNames.DiagnosticsViewDomainLogTablePortlet.toString());
       }
 
@@ -100,6 +111,33 @@
       return MessageFormat.format(queries[index], args);
    }
 
+   /**
+    * Chooses the end of the log time range. The requested end is used when it is a number that does
+    * not lie before the start. Otherwise the range ends at the current time.
+    * @param requestedEnd value of the request parameter, may be null
+    * @param startTime start of the range in epoch milliseconds
+    * @return long end of the range in epoch milliseconds
+    */
+   private static long getEndTime(String requestedEnd, long startTime) {
+      if (requestedEnd != null && isLong(requestedEnd)) {
+         long endTime = Long.parseLong(requestedEnd);
+         if (endTime >= startTime) {
+            return endTime;
+         }
+      }
+      return System.currentTimeMillis();
+   }
+
+   /**
+    * Formats an instant the way the log table's range preferences expect it.
+    * @param time instant in epoch milliseconds
+    * @return String local date and time, to the second
+    */
+   private static String formatTime(long time) {
+      // SimpleDateFormat is not thread safe, so each call works on its own copy
+      return ((SimpleDateFormat) dateTimeFormat.clone()).format(new Date(time));
+   }
+
    private static boolean isLong(String s) {
       try {
          Long.parseLong(s);
